The credit accounts screen assumes the launching intent always carries an account under "extra_bank_account". When the extra is missing, as with a bad deep link or a restored task without extras, the screen builds its view model around no account and wires up observers and the action button for it. The screen should close cleanly instead of showing a broken or empty state.

Today onActivityReady reads the account with ViewFinder.getParcelableExtra on the intent and passes the result straight into new Cache(24, ...). It never checks what comes back. If the extra is absent, the factory most likely gets a null account. The view model is then built around it and stored in viewModel. After that the pending and loading observers are attached, the menu buttons are bound and the action button gets its ClickDispatcher. Nothing downstream knows there is no account. I know CreditAccountsObserver reads viewModel.accounts, viewModel.transfers and viewModel.error and switches the tab layout, pager and empty layout around based on them. So a missing account probably either crashes inside the view model or leaves a screen that pretends to load data for nobody.

The cleanest answer is to refuse to start. Without an account the screen has no purpose, so onActivityReady should resolve the account first. If there is none, it should call finish() and return before the factory, the view model, the observers or the click handler are created. Another option is to let the view model handle a null account and report it through error or the empty layout. That would spread the check into the view model and the observer and still leave the action button live, so stopping at the single point where the intent is read is narrower. I also considered throwing, the way initViews does for missing views. But a missing view is a broken build, while a missing extra is a bad launch, and crashing the app for a bad launch is worse than closing the screen.

I move the intent lookup into a small private helper at the bottom of the class. It returns null when getIntent() itself is null, so getParcelableExtra is never handed a null intent. Otherwise it returns the parcelable read exactly as today, with the same key and class. An extra that is present but null also comes back as null and is treated the same way. initViews is untouched, because it still runs before onActivityReady and assigns binding. When the early return happens, viewModel stays null. That is safe, since no observer or ClickDispatcher that might read it has been registered. The class header comment says onActivityReady always creates the view model, so I extend it to mention the early finish.

Take an intent with no extras. Today the factory is new Cache(24, null), a CreditAccountsViewModel is created and observed, and the action button is clickable. With the new lines, readAccountExtra returns null, finish() is called and the method returns, with no view model and no listeners. An intent carrying a PrinoVexAccount under "extra_bank_account" behaves exactly as now: the same Cache(24, account), the same observers with 0 and 1, the same ClickDispatcher(5, this).

A test should launch the activity once without the extra and check that it is finishing and that viewModel is null. It should launch again with an account and check that viewModel is set and the observers fire as before.

@@ -2,7 +2,8 @@
  * Shows the account passed in the "extra_bank_account" intent extra, with a bar, tabs and a pager,
  * and watches the view model's pending and loading states. initViews inflates the layout and
  * builds the binding. onActivityReady then creates the view model from the intent account and
- * attaches the observers and click handler. onActivityReady reads binding, which only initViews
+ * attaches the observers and click handler; when the intent carries no account it finishes the
+ * activity instead and sets none of that up. onActivityReady reads binding, which only initViews
  * assigns, so initViews has to run first.
  */
 package com.norlerio.amb.prinovex.creditaccounts;
@@ -50,9 +51,16 @@
 
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
+        PrinoVexAccount account = readAccountExtra();
+        if (account == null) {
+            // Without an account there is nothing to show, so the screen closes before any view
+            // model, observer or click handler is created for it.
+            finish();
+            return;
+        }
         // The account taken from the intent goes, with selector 24, into the factory that the
         // provider uses to construct the view model.
-        Cache factory = new Cache(24, ViewFinder.getParcelableExtra(getIntent(), "extra_bank_account", PrinoVexAccount.class));
+        Cache factory = new Cache(24, account);
         // The view model is stored in the field as well as the local, so callbacks that hold this
         // activity can reach it later.
         CreditAccountsViewModel model = viewModel = new ViewModelProviderWrapper(this, factory).get(CreditAccountsViewModel.class);
@@ -100,4 +108,13 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns the account passed in the "extra_bank_account" extra, or null when there is no
+    // intent, the extra is absent, or it holds no account.
+    private PrinoVexAccount readAccountExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (PrinoVexAccount) ViewFinder.getParcelableExtra(getIntent(), "extra_bank_account", PrinoVexAccount.class);
+    }
 }
